Every helper here reads and writes wall-clock times in the phone's default time zone, with no way to choose another. A device that stamps its records in its own zone, or a server that expects UTC, cannot be served: record strings turn into the wrong epoch values, and the today and yesterday checks compare against the phone's calendar day. Callers need to be able to name the zone when they parse a record time, format an instant or the current time, test for today or yesterday, or ask for the UTC offset text. Existing calls must keep behaving exactly as they do now.

Each helper builds a fresh SimpleDateFormat with the default locale and never calls setTimeZone on it, so every parse and format happens in TimeZone.getDefault(). IsToday and IsYesterday also get their calendars from Calendar.getInstance(), which uses the default zone as well. getUtc reads TimeZone.getDefault().getRawOffset() directly. Nothing accepts a zone from outside, so the class can only describe the phone's own clock.

This matters most for the parsing helpers. getYMDDDayate turns a yyyyMMdd/HHmmss string into epoch milliseconds. Those strings look like record times coming from a device, and the device may keep its clock in a different zone from the phone. For "20210625/172702" on a phone set to UTC+8, the present code returns 1624613222000. If the device meant UTC, the correct instant is 1624642022000, eight hours later, and the caller has no way to get it. getHHMMSSDay has the same problem. Its own comment says that at UTC+8 "010000" gives -25200000. In UTC the same string should give 3600000.

The day checks have a related gap. IsToday("20210625") compares the parsed date against today's year and day of year, both on the phone's calendar. If the question is whether the date is today where the device sits, the answer can differ near midnight, and there is currently no way to ask it.

For output, getDate2String and getYMDHMSDate(style) always format in the default zone. A caller that wants to send a UTC timestamp, or show a device's local time, has to work around the class. getUtc builds the "08" / "05:30" / "-03" offset text, but only for the default zone.

The fix I want is a TimeZone-taking overload next to each of these entry points: IsToday, IsYesterday, getDate2String, getHHMMSSDay, getYMDDDayate, getYMDHMSDate(String) and getUtc. Each existing one-argument (or two-argument) form becomes a one-line delegation that passes TimeZone.getDefault(). That keeps one copy of each algorithm. It also makes it plain that the old behaviour is simply the new method called with the default zone.

I considered a class-level setting, a static zone that all methods would read. The header comment says that no state is shared between calls, and that is worth keeping. A mutable static zone would make the result of getYMDDDayate depend on whatever some other screen last set, which is worse than the current limitation. Explicit parameters keep each call self-contained.

I also considered adding zone parameters to converIncomingRecordTime, converSdcardTime and converTime. Each of those parses and re-formats in the same zone, so the zone cancels out apart from rare daylight-saving gaps. A parameter there would add surface without changing results, so I leave them alone. getYMDHMDate and getDateStr could gain overloads too, but getYMDHMSDate(style) with a zone already covers any current-time pattern, including "yyyyMMddHHmm". getLocalTimeZoneValue specifically reports the device zone and logs it, so it stays as it is.

Defaults must be preserved exactly. SimpleDateFormat.setTimeZone(TimeZone.getDefault()) is what the formatter already uses. Calendar.getInstance(TimeZone.getDefault()) differs from Calendar.getInstance() only in naming the zone explicitly, and both use the default locale. So IsToday("20210625") and IsYesterday(...) give the same answers and still throw ParseException in the same cases. The parsing helpers still swallow ParseException and return 0. getYMDHMSDate() still calls the String overload, because a single String argument cannot resolve to the new two-argument method.

getUtc needs one small care point. The default-zone lookup now happens in the delegating method, outside the try. TimeZone.getDefault() does not realistically throw, so getUtc() behaves as before. In the new getUtc(TimeZone), the existing catch keeps its role: if a caller passes null, the NullPointerException from getRawOffset is caught and the method returns "8", the same fallback the class already uses. The other overloads do not add null guards. Passing null there fails in setTimeZone or Calendar.getInstance, which is an ordinary programming error, and I do not want to invent a policy for it.

Comments need mending. The file header currently says each method builds its formatter "in the default locale and time zone" and that the class "reports the device time zone". Both stop being true once zones can be passed in, so the header will say the default zone applies unless the TimeZone overload is used. The existing doc comments on IsToday, getHHMMSSDay and getUtc still describe their default-zone forms correctly, so I keep them. Each new overload gets its own short comment with a concrete value.

Worked examples for the new lines: getYMDDDayate("20210625/172702", TimeZone.getTimeZone("UTC")) gives 1624642022000. That comes from 18803 days to 25 June 2021, times 86400, plus 62822 seconds for 17:27:02. The default form on a UTC+8 phone still gives 1624613222000. getHHMMSSDay("010000", UTC) gives 3600000. getDate2String(0, "yyyyMMddHHmmss", UTC) gives "19700101000000", and with a UTC+8 zone it gives "19700101080000". getUtc for a UTC+5:30 zone gives "05:30" whatever the phone is set to.

Daylight saving behaves as it does now. getUtc still uses the raw offset of whichever zone it receives. The parsing overloads apply the given zone's rules for that date, just as the default forms apply the default zone's rules.

Tests should pin down a few things. First, that each default form equals its overload called with TimeZone.getDefault(), for a fixed sample of inputs. Second, the epoch values above for UTC and for a UTC+8 zone, with the JVM default set to something else, so the zone parameter is shown to take effect. Third, that IsToday("yyyyMMdd of now in zone X", X) is true even when the default zone is on a different calendar day. Fourth, that IsYesterday across 1 January still matches 31 December in the given zone. Finally, that getUtc(null) returns "8" and that parse failures in the new parsing overloads still return 0.

Nothing else in the program has to change. All existing signatures remain with the same results, and the new methods are purely additive. The only import needed is TimeZone, which is already present.

@@ -1,7 +1,9 @@
 /*
  * Converts between compact date strings such as yyyyMMdd, HHmmss and yyyyMMdd/HHmmss and either
- * display strings or epoch milliseconds, and reports the device time zone. Each method builds its
- * own SimpleDateFormat in the default locale and time zone, so no state is shared between calls.
+ * display strings or epoch milliseconds, and reports a time zone offset. Each method builds its
+ * own SimpleDateFormat in the default locale, so no state is shared between calls. Wall-clock
+ * strings are read and written in the default time zone unless the overload taking a TimeZone is
+ * used, for example when a device records times in a zone other than the phone's.
  * The conversion methods swallow parse errors and return an empty string or 0. IsToday and
  * IsYesterday instead let ParseException reach the caller.
  */
@@ -24,11 +26,20 @@
      * for example, "20210625" matches only on 25 June 2021.
      */
     public static boolean IsToday(String  date) throws ParseException {
+        return IsToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As IsToday(String), but both the date string and the current moment are read in the given
+     * zone, so "20210625" matches while it is 25 June in that zone.
+     */
+    public static boolean IsToday(String  date, TimeZone timeZone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd",
                 java.util.Locale.getDefault());
-        Calendar pre = Calendar.getInstance();
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar pre = Calendar.getInstance(timeZone);
         pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         now.setTime(simpleDateFormat.parse(date));
         return ((now.get(Calendar.YEAR) == pre.get(Calendar.YEAR))
                 && (now.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0));
@@ -90,8 +101,17 @@
     }
 
     public static String getDate2String(long milliSecond, String pattern) {
+        return getDate2String(milliSecond, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant as wall-clock time in the given zone; with the pattern yyyyMMddHHmmss,
+     * 0 gives "19700101000000" in UTC and "19700101080000" at UTC+8.
+     */
+    public static String getDate2String(long milliSecond, String pattern, TimeZone timeZone) {
         Date date = new Date(milliSecond);
         SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
@@ -111,8 +131,17 @@
      * -25200000. A parse failure gives 0, the same value as midnight in a UTC zone.
      */
     public static long getHHMMSSDay(String dateStr) {
+        return getHHMMSSDay(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * As getHHMMSSDay(String), but 1 January 1970 is taken in the given zone, so in UTC "010000"
+     * gives 3600000. A parse failure still gives 0.
+     */
+    public static long getHHMMSSDay(String dateStr, TimeZone timeZone) {
         long day = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss", java.util.Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -125,11 +154,20 @@
         return day;
     }
     public static boolean IsYesterday(String  date) throws ParseException {
+        return IsYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * As IsYesterday(String), but the date string and the current moment are both read in the
+     * given zone.
+     */
+    public static boolean IsYesterday(String  date, TimeZone timeZone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd",
                 java.util.Locale.getDefault());
-        Calendar pre = Calendar.getInstance();
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar pre = Calendar.getInstance(timeZone);
         pre.setTime(new Date(System.currentTimeMillis()));
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         now.setTime(simpleDateFormat.parse(date));
         // Calendar.add also rolls the year back, so on 1 January the previous 31 December is the
         // day that matches.
@@ -167,9 +205,18 @@
      * fails.
      */
     public static long getYMDDDayate(String dateStr) {
+        return getYMDDDayate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch milliseconds for a yyyyMMdd/HHmmss string read in the given zone, or 0 when parsing
+     * fails; in UTC "20210625/172702" gives 1624642022000.
+     */
+    public static long getYMDDDayate(String dateStr, TimeZone timeZone) {
         long day = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd/HHmmss",
                 java.util.Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -195,8 +242,16 @@
 
 
     public static String getYMDHMSDate(String style) {
+        return getYMDHMSDate(style, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time formatted with the given pattern as wall-clock time in the given zone.
+     */
+    public static String getYMDHMSDate(String style, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(style,
                 java.util.Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         long tt = System.currentTimeMillis();
         return simpleDateFormat.format(new Date(tt));
     }
@@ -207,8 +262,16 @@
      * keep a leading zero.
      */
     public static String getUtc() {
-        try {
-            int minutes = TimeZone.getDefault().getRawOffset() / (1000 * 60);
+        return getUtc(TimeZone.getDefault());
+    }
+
+    /**
+     * Same form as getUtc(), for the raw offset of the given zone; a UTC+5:30 zone gives "05:30"
+     * whatever the default zone is. Any failure, including a null zone, gives "8".
+     */
+    public static String getUtc(TimeZone timeZone) {
+        try {
+            int minutes = timeZone.getRawOffset() / (1000 * 60);
             return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "", Math.abs(minutes) / 60, Math.abs(minutes) % 60).replace(":00", "");
         } catch (Exception e) {
             return "8";
